The device list's status line is unreliable for the products it knows about. A fresh-air unit whose power data point arrives as anything other than a Boolean crashes the list. A fan level or detector grade that is missing or unrecognised leaves the state icon, and for detectors also the text, as a previous row left them, so recycled rows can show another device's state. The fresh-air logic is also copied out twice. Every listed product should fully rebind its status on each bind, and the fresh-air models should share one reading that does not crash.

Today `convert` sets the status text color, then switches on `productId`. The 007 fresh-air model and the other two fresh-air IDs each carry their own copy of the same block. It sets the name and type icon, sets the status text to empty or 已离线, checks data point "1" for power, and then maps data point "2" to a labelled fan level with an icon. The only difference between the copies is the type icon and the fact that the second copy also knows a fourth level. Detectors go through `setpamrs`, which reads data point "41" with a third hand-written switch. The four status icons appear in the same order in all three switches: green, off, error, warn.

The power check is `dps.containsKey("1") && !(boolean) dps.get("1")`. The cast only works when the value really is a Boolean. If the value is the string "false", or any other non-Boolean, the list throws a ClassCastException while binding. If the key is present with a null value, unboxing throws a NullPointerException. In both cases the whole list goes down because of one odd data point. The level and grade values are already compared through `toString`, so those readings tolerate an Integer or a String. The power reading is the one place that does not.

The second weakness is rebinding. `BaseQuickAdapter` reuses view holders, so whatever a branch does not set keeps the value from the row this holder last showed. In the fresh-air branches an online unit first gets an empty status text. If data point "2" is missing or holds a level the inner switch does not list, the text stays empty, but `icon_state` keeps whatever image the recycled row had. That could be the warn icon of some other unit at 四档. `setpamrs` is worse. Its own javadoc says that a missing "41" or an unknown grade leaves both text and icon "as an earlier binding left them". A detector with no grade yet could therefore read 重度 because the row above it scrolled off with that grade.

Here is an example. Take an online 新风机 with dps {"1": true, "2": 5}. Today the status text becomes empty and the state icon stays as it was. After the change it should be an empty text with the state icon hidden. Take the same unit with {"1": "false"}. Today binding it throws. After the change it should show 关机 with the off icon, exactly as a Boolean false does today.

I want one shared path for fresh-air units and one shared way to map a level to a label and icon. The code itself suggests a simpler route: patch each of the three switches with a default case and wrap the cast in both fresh-air blocks. That would add the same fix in five places and keep the duplication that produced the 007/四档 difference in the first place. Instead I fold both fresh-air branches into a private `setFreshAir` helper. It takes the type icon and how many fan levels the model has, which is 3 for the 007 and 4 for the others, so each model keeps exactly the levels it recognises now. The level labels become two small string tables, one for fan levels and one for air-quality grades. Next to them sits one icon table in the existing green, off, error, warn order, so every known level keeps the icon it has today.

The mapping itself goes into `showLevel`, which takes the raw value, a label table and a count. It compares `value.toString()` against "1", "2" and so on up to the count. That keeps today's semantics: an Integer 2 and the string "2" both match, and something like "2.0" still matches nothing, just as it does now. I deliberately do not switch to parsing integers, because that would quietly widen what counts as a level. A null value, whether the key is absent or mapped to null, is treated as no level.

For a value that matches no level, I need a state that is clearly "nothing known" and does not depend on the previous row. The text becomes empty, which is already what the fresh-air branches show. The state icon is hidden with `setGone`, which the same `BaseViewHolder` library provides. None of the existing mipmaps is neutral: `icon_device_off` already means 二档, 良, 关机 and 已离线, so reusing it for "unknown" would be misleading. Hiding brings a duty, though. Every path that does show an icon must make it visible again, or a row that was once hidden would stay hidden after recycling. So I route all icon-showing through one `showState` helper that sets text and image and then calls `setGone(R.id.icon_state, false)`. `showOffline` and the 关机 case go through it too.

The power reading moves into `isSwitchedOff`. A Boolean is used as is. Any other non-null value counts as off only when its text is "false", ignoring case. Null counts as not off. That keeps the Boolean behaviour identical, removes both crashes, and falls through to the level reading in the cases that used to crash, where the device is on or in an unknown state. I keep the check narrow on purpose. I do not invent meanings for values like "0", because nothing in the file says such values occur.

`setpamrs` becomes a name line, the offline early return through `showOffline`, and a call to `showLevel` with data point "41" and all four grades. It no longer holds its own copy of `dps`. The shared helpers take the raw value, so `item.getDps().get("41")` is enough. If `getDps()` returned null, the old code would have failed on `containsKey` and the new code fails on `get`, so I am not changing that case. Its javadoc has to change, because the sentence about leaving status and icon from an earlier binding becomes false. It will say that a missing or unknown grade clears the text and hides the icon. The header comment at the top of the file gets the same note for levels and grades.

In `convert`, the local `dps` and its comment about `toString` comparison disappear along with the two fresh-air blocks, since nothing there reads data points any more. The comment about `break` leaving the outer switch also goes, because the early exit is now a plain `return` inside the helper. The `Map` import stays in use for the local `dps` in `setFreshAir`. The status color logic at the top of `convert`, the detector branches' type icons and the treatment of unlisted products stay untouched. Unlisted products still only get their text color, as the header comment says.

Some behaviour stays visible and equal. An offline unit shows 已离线 with the off icon in every listed branch. A powered-off fresh-air unit shows 关机 with the off icon and no level. Fan levels 1 to 3 on the 007 and 1 to 4 on the others keep their labels and icons. Detector grades 1 to 4 keep 优/良/轻度/重度 with their icons. A 007 reporting level 4 still shows no level label, because its count is 3. Now its icon is hidden instead of left over.

One more check concerns the icon table. It is a static int array built from `R.mipmap` fields. In an app module those are constants, and even where they are not, an array initializer only needs their values at class load, so the table is safe. I size the lookup loop by both the count and the label table length, so a caller passing a larger count cannot index past the tables.

A test should pin down these cases. A Boolean false and the string "false" both give 关机. A null or absent power value goes on to the level reading. "2" and Integer 2 both give 二档 with the off icon. A 007 with level "4" gives empty text and a hidden icon. A detector without "41", bound into a holder that previously showed 重度, ends up with empty text and a hidden icon. And any row that shows a level after a hidden-icon row makes the icon visible again.

@@ -3,7 +3,9 @@
  * icon, choosing which fields to fill by product ID. Fresh-air product IDs read data point "1" as
  * the power switch and "2" as the fan level. Detector product IDs share setpamrs, which reads data
  * point "41" as an air-quality grade. Every listed branch shows 已离线 with the off icon when the
- * device is offline. Products not listed only get their status text color set.
+ * device is offline. A level or grade that is missing or not recognised clears the status text and
+ * hides the state icon, so a recycled row never shows another device's state. Products not listed
+ * only get their status text color set.
  */
 package com.android.hzjziot.adapter;
 
@@ -18,6 +20,16 @@
 import java.util.Map;
 
 public class DeviceAdapter extends BaseQuickAdapter<DeviceBean, BaseViewHolder> {
+
+    // Status labels by level "1", "2", ... and the icon each level shares: green, off, error, warn.
+    private static final String[] FAN_LEVELS = {"一档", "二档", "三档", "四档"};
+    private static final String[] GRADES = {"优", "良", "轻度", "重度"};
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.icon_device_green,
+            R.mipmap.icon_device_off,
+            R.mipmap.icon_device_error,
+            R.mipmap.icon_device_warn
+    };
 
     public DeviceAdapter(int layoutResId, List<DeviceBean> data) {
         super(layoutResId, data);
@@ -37,83 +49,14 @@
             colorId = R.color.text_color_hint;
         }
         baseViewHolder.setTextColor(R.id.tv_state, resources.getColor(colorId));
-        // dps maps data-point id strings to current values. Values are compared through toString,
-        // so an Integer 2 and the string "2" both give 二档.
-        Map<String, Object> dps = item.getDps();
         switch (item.productId) {
             case "qbqggse2dxxtqzof": //新风机007
-                baseViewHolder.setText(com.tuya.sdk.log.R.id.tv_name, item.name);
-                baseViewHolder.setImageResource(R.id.icon_device, R.mipmap.icon_device_007);
-                baseViewHolder.setText(R.id.tv_state, item.getIsOnline() ? "" : "已离线");
-                if (!item.getIsOnline()) {
-                    baseViewHolder.setText(R.id.tv_state, "已离线");
-                    baseViewHolder.setImageResource(R.id.icon_state, R.mipmap.icon_device_off);
-                } else {
-                    // The cast needs "1" to hold a Boolean. A powered-off unit stops here, because
-                    // break leaves the outer product switch and skips the level reading.
-                    if (dps.containsKey("1") && !(boolean) dps.get("1")) { //关机
-                        baseViewHolder.setText(R.id.tv_state, "关机");
-                        baseViewHolder.setImageResource(R.id.icon_state, R.mipmap.icon_device_off);
-                        break;
-                    }
-                    if (dps.containsKey("2")) {
-                        // Levels not listed leave the status as the empty text set above and the
-                        // state icon unchanged.
-                        switch (dps.get("2").toString()) {
-                            case "1":
-                                baseViewHolder.setText(R.id.tv_state, "一档");
-                                baseViewHolder.setImageResource(R.id.icon_state, R.mipmap.icon_device_green);
-                                break;
-                            case "2":
-                                baseViewHolder.setText(R.id.tv_state, "二档");
-                                baseViewHolder.setImageResource(R.id.icon_state, R.mipmap.icon_device_off);
-                                break;
-                            case "3":
-                                baseViewHolder.setText(R.id.tv_state, "三档");
-                                baseViewHolder.setImageResource(R.id.icon_state, R.mipmap.icon_device_error);
-                                break;
-                        }
-                    }
-                }
+                setFreshAir(baseViewHolder, item, R.mipmap.icon_device_007, 3);
                 break;
-            // Handled like the 007 branch, with an added fourth level mapped to the warning icon.
+            // Read like the 007, with a fourth fan level mapped to the warning icon.
             case "yjxieojeb2pasdiq":
             case "ohqaqkfteokhxsfh":  // 新风机
-                baseViewHolder.setText(com.tuya.sdk.log.R.id.tv_name, item.name);
-                baseViewHolder.setImageResource(R.id.icon_device, R.mipmap.icon_xin);
-
-                baseViewHolder.setText(R.id.tv_state, item.getIsOnline() ? "" : "已离线");
-                if (!item.getIsOnline()) {
-                    baseViewHolder.setText(R.id.tv_state, "已离线");
-                    baseViewHolder.setImageResource(R.id.icon_state, R.mipmap.icon_device_off);
-                } else {
-                    if (dps.containsKey("1") && !(boolean) dps.get("1")) { //关机
-                        baseViewHolder.setText(R.id.tv_state, "关机");
-                        baseViewHolder.setImageResource(R.id.icon_state, R.mipmap.icon_device_off);
-                        break;
-                    }
-                    if (dps.containsKey("2")) {
-                        switch (dps.get("2").toString()) {
-                            case "1":
-                                baseViewHolder.setText(R.id.tv_state, "一档");
-                                baseViewHolder.setImageResource(R.id.icon_state, R.mipmap.icon_device_green);
-                                break;
-                            case "2":
-                                baseViewHolder.setText(R.id.tv_state, "二档");
-                                baseViewHolder.setImageResource(R.id.icon_state, R.mipmap.icon_device_off);
-                                break;
-                            case "3":
-                                baseViewHolder.setText(R.id.tv_state, "三档");
-                                baseViewHolder.setImageResource(R.id.icon_state, R.mipmap.icon_device_error);
-                                break;
-                            case "4":
-                                baseViewHolder.setText(R.id.tv_state, "四档");
-                                baseViewHolder.setImageResource(R.id.icon_state, R.mipmap.icon_device_warn);
-                                break;
-                        }
-                    }
-                }
-
+                setFreshAir(baseViewHolder, item, R.mipmap.icon_xin, 4);
                 break;
             // Detector branches set only the type icon here; name and status come from setpamrs.
             case "j40ed7uwjvqm2sou":  //检测仪
@@ -138,38 +81,74 @@
     }
 
     /**
-     * Fills name and status for detectors. Offline devices return early. Online devices map grades
-     * "1" to "4" in data point 41 to 优/良/轻度/重度, with the green, off, error and warn icons in that
-     * order. A missing "41", or a grade outside 1 to 4, leaves the status text and icon as an
-     * earlier binding left them.
+     * Fills name and status for detectors. Offline devices show 已离线 with the off icon. Online
+     * devices map grades "1" to "4" in data point 41 to 优/良/轻度/重度, with the green, off, error
+     * and warn icons in that order. A missing "41", or a grade outside 1 to 4, clears the status
+     * text and hides the state icon.
      */
     private void setpamrs(BaseViewHolder baseViewHolder, DeviceBean item) {
         baseViewHolder.setText(com.tuya.sdk.log.R.id.tv_name, item.name);
-        Map<String, Object> dps = item.getDps();
         if (!item.getIsOnline()) {
-            baseViewHolder.setText(R.id.tv_state, "已离线");
-            baseViewHolder.setImageResource(R.id.icon_state, R.mipmap.icon_device_off);
+            showOffline(baseViewHolder);
             return;
         }
-        if (dps.containsKey("41")) {
-            switch (dps.get("41").toString()) {
-                case "1":
-                    baseViewHolder.setText(R.id.tv_state, "优");
-                    baseViewHolder.setImageResource(R.id.icon_state, R.mipmap.icon_device_green);
-                    break;
-                case "2":
-                    baseViewHolder.setText(R.id.tv_state, "良");
-                    baseViewHolder.setImageResource(R.id.icon_state, R.mipmap.icon_device_off);
-                    break;
-                case "3":
-                    baseViewHolder.setText(R.id.tv_state, "轻度");
-                    baseViewHolder.setImageResource(R.id.icon_state, R.mipmap.icon_device_error);
-                    break;
-                case "4":
-                    baseViewHolder.setText(R.id.tv_state, "重度");
-                    baseViewHolder.setImageResource(R.id.icon_state, R.mipmap.icon_device_warn);
-                    break;
+        showLevel(baseViewHolder, item.getDps().get("41"), GRADES, GRADES.length);
+    }
+
+    /**
+     * Fills name, type icon and status for fresh-air units. Data point "1" is the power switch and
+     * "2" the fan level; only the first levelCount levels are recognised. A powered-off unit shows
+     * 关机 with the off icon and no level.
+     */
+    private void setFreshAir(BaseViewHolder baseViewHolder, DeviceBean item, int iconRes, int levelCount) {
+        baseViewHolder.setText(com.tuya.sdk.log.R.id.tv_name, item.name);
+        baseViewHolder.setImageResource(R.id.icon_device, iconRes);
+        if (!item.getIsOnline()) {
+            showOffline(baseViewHolder);
+            return;
+        }
+        Map<String, Object> dps = item.getDps();
+        if (isSwitchedOff(dps.get("1"))) { //关机
+            showState(baseViewHolder, "关机", R.mipmap.icon_device_off);
+            return;
+        }
+        showLevel(baseViewHolder, dps.get("2"), FAN_LEVELS, levelCount);
+    }
+
+    /**
+     * A power data point counts as off when it holds Boolean false or the text "false". A missing
+     * or null value counts as on.
+     */
+    private static boolean isSwitchedOff(Object power) {
+        if (power instanceof Boolean) {
+            return !(Boolean) power;
+        }
+        return power != null && "false".equalsIgnoreCase(power.toString());
+    }
+
+    /**
+     * Shows the label and icon for level "1" to "count", compared through toString so an Integer 2
+     * and the string "2" match alike. Anything else clears the text and hides the state icon.
+     */
+    private void showLevel(BaseViewHolder baseViewHolder, Object value, String[] labels, int count) {
+        String level = value == null ? null : value.toString();
+        for (int i = 0; i < count && i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(level)) {
+                showState(baseViewHolder, labels[i], LEVEL_ICONS[i]);
+                return;
             }
         }
+        baseViewHolder.setText(R.id.tv_state, "");
+        baseViewHolder.setGone(R.id.icon_state, true);
+    }
+
+    private void showOffline(BaseViewHolder baseViewHolder) {
+        showState(baseViewHolder, "已离线", R.mipmap.icon_device_off);
+    }
+
+    private void showState(BaseViewHolder baseViewHolder, String text, int iconRes) {
+        baseViewHolder.setText(R.id.tv_state, text);
+        baseViewHolder.setImageResource(R.id.icon_state, iconRes);
+        baseViewHolder.setGone(R.id.icon_state, false);
     }
 }
